The star rating row only looks right when the view's height is at most a fifth of its width. In a taller view the stars overlap and the last one runs past the right edge. Leaving the height as wrap_content is worse: the view takes all the height it is offered, or collapses inside a scrolling parent.

All five stars should fit side by side at any size, with the row centred vertically when there is spare height. With wrap_content, the view should ask for a fifth of its width, or its minimum height if larger. Views that already fit must look the same.

The geometry comes from two numbers set in onSizeChanged. mSpace is w / 5, the distance between the left edges of neighbouring stars, and mHeight is h, which is also the side of each star's square. Nothing relates the two, so a star can be wider than the slot it sits in. The comment above the method even admits that the squares overlap when the height exceeds a fifth of the width.

A 300 by 80 view shows the effect. mSpace is 60 and mHeight is 80, so the first star covers x 0 to 80 while the second starts at 60. The fifth star starts at 240 and ends at 320, which is 20 pixels past the right edge of the view. The lit stars have the same problem, because toDrawScores fills the same rectangles as the outlines, so a lit star also paints over part of its neighbour.

The simplest cure is to cap the side of the square at the slot width: mSpace is computed first, then mHeight becomes minOf(h, mSpace). I keep the name mHeight, although it now means the side of a star rather than the height of the view. The outlines and the lit stars both take their size from it, so capping it in one place corrects both, while a new field would mean touching every rectangle in toDrawScores for no visible gain. The field gets a comment that states its meaning.

Once the side can be smaller than the view's height, the row needs a vertical position. Left alone, it would stick to the top edge with all the spare space below it, which looks like a mistake in a tall view. I store the offset in mRowTop as (h - mHeight) / 2. For the 300 by 80 view, mHeight becomes 60 and mRowTop becomes 10, so the fifth star covers x 240 to 300 and y 10 to 70. The stars touch but no longer overlap.

To apply the offset I translate the canvas once in onDraw, before the outlines, and restore it after toDrawScores returns. The alternative is to add mRowTop to the top and bottom of every rectangle, which is repetitive and easy to get wrong in one branch. With the translation, y = 0 means the top of the row for both passes, so the outlines and the lit stars cannot drift apart. The comments in onDraw and on toDrawScores should say this, since their coordinates are no longer relative to the view itself.

Capping the stars does not settle the wrap_content case. The class relies on View's default measuring, which takes the whole offered height when the parent gives an upper limit, and falls back to the minimum height, normally 0, when the parent gives no limit. With a width of 500 and up to 1200 pixels of height on offer, the view becomes 1200 tall and each star's square is 1200 wide. With only the cap in place, the stars would be 100 wide in the middle of a mostly empty area, which is still not what wrap_content should mean.

So I also override onMeasure. It lets the superclass settle the width, then asks for measuredWidth / 5 or suggestedMinimumHeight, whichever is larger, and passes that through resolveSize. An exact height still wins, and an upper limit still caps the result. In the 500-wide example the view becomes 100 tall, with stars 100 wide and mRowTop at 0.

Views that already fit keep their appearance. At 500 by 80 the slot is 100, so mHeight stays 80, mRowTop is 0 and the translation does nothing. A score of 7 still half-lights slot 3 from x 300 to 340. The one layout that fits today and still changes is a wrap_content height with a minimum height in a parent that sets no limit: it grows to a fifth of the width if the minimum is smaller, as the task asks.

A few small cases remain. An odd amount of spare height puts the extra pixel below the row, because the division truncates. A view narrower than 5 pixels has mSpace 0 and therefore draws zero-sized stars, which is no loss at that width. The game detail screen's binding holds one of these views as starViewDetail. Its layout probably sets a fixed height, but it still has to be checked, because a tall or wrap_content height there would now look different, as intended.

A test should pin down both the measuring and the placing. For measuring, a width of 500 should give 100 under an upper limit of 1200, 80 under an upper limit of 80, 100 with no limit and no minimum height, and exactly 300 when the layout demands 300. For drawing, a 300 by 80 view should leave rows 0 to 9 and 70 to 79 empty, while a 500 by 80 view should render exactly as it does today.

@@ -3,9 +3,11 @@
  * a score from 0 to 10 maps to 0 to 5 lit stars, one of which may be partly lit. setStarScores
  * stores the score and invalidates the view. onDraw then paints five empty drawables and calls
  * toDrawScores, which overlays the lit bitmap on the whole stars and on a left-hand slice of the
- * next one. Star positions come from onSizeChanged: each star is a square as tall as the view, and
- * star i starts at i times one fifth of the view's width. The two images are loaded in every
- * constructor, before any drawing can happen.
+ * next one. Star positions come from onSizeChanged: each star is a square as tall as the view, but
+ * never wider than one fifth of the view's width, and star i starts at i times that fifth. When
+ * the width is what limits the stars, the row is centred vertically. onMeasure asks for a height
+ * of one fifth of the width when the layout leaves the height open. The two images are loaded in
+ * every constructor, before any drawing can happen.
  */
 package com.belbera.yb_game.widget
 
@@ -47,7 +49,16 @@
      */
     private var starFullBitmap: Bitmap? = null
     private var mWidth = 0
+    /**
+     * Side of one star's square. This is the view's height, capped at mSpace so that the stars
+     * neither overlap nor run past the right edge.
+     */
     private var mHeight = 0
+    /**
+     * Distance from the top of the view to the row of stars; 0 unless the cap on mHeight leaves
+     * spare height.
+     */
+    private var mRowTop = 0
     //间隙
     private var mSpace = 0
 
@@ -88,17 +99,35 @@
      * Runs after layout, so mHeight and mSpace stay 0 until the view has a size, and a draw before
      * that produces zero-sized stars. Example: a 500 by 80 view gives mSpace = 100, so the stars'
      * left edges sit at 0, 100, 200, 300 and 400, and each star is 80 wide, leaving 20 pixels
-     * between stars. If the height exceeds a fifth of the width, the squares overlap.
+     * between stars. If the height exceeds a fifth of the width, the stars shrink to that fifth
+     * and the row is centred: a 300 by 80 view gives stars 60 wide that touch without overlapping,
+     * and mRowTop = 10.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
-        mHeight = h
         mSpace = w / 5
+        mHeight = minOf(h, mSpace)
+        // Zero when the height is the limit, so such a view keeps its row at the top edge.
+        mRowTop = (h - mHeight) / 2
+    }
+
+    /**
+     * An exact height from the layout is kept. With wrap_content the view asks for one fifth of
+     * its width, the tallest row that five stars can fill, or for its minimum height if that is
+     * larger; resolveSize then limits the result to what the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedHeight = maxOf(measuredWidth / 5, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // From here on y = 0 is the top of the row, for the outlines and the lit stars alike.
+        val saveCount = canvas.save()
+        canvas.translate(0f, mRowTop.toFloat())
         // Empty outlines are drawn first in all five slots, so the lit images that toDrawScores
         // draws afterwards cover them.
         for (i in 0..4) {
@@ -113,6 +142,7 @@
             starEmptyBitmap?.draw(canvas)
         }
         toDrawScores(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -122,7 +152,8 @@
      * image is cropped rather than squeezed. Example: scores 7 gives s = 3.5, which falls in the s
      * <= 4 branch. Three full stars are drawn, and slot 3 gets the left half of the bitmap in x
      * 300 to 340 for the 500 by 80 view. Whole values such as s = 2 land in the lower branch,
-     * where the last star's fraction is exactly 1.
+     * where the last star's fraction is exactly 1. All y coordinates are relative to the top of
+     * the row, because onDraw has already moved the canvas down by mRowTop.
      */
     private fun toDrawScores(canvas: Canvas) {
         // Converts the score to a star count from 0 to 5; for example, 7 becomes 3.5.
